The real FFT only works when the series length is a power of two, and nothing says so to the caller. With other lengths it either returns a meaningless power spectrum or never returns. For example, a length-3 series makes the bit-reversal loop spin forever. Measured series rarely come in power-of-two lengths, so callers must trim or pad them by hand. That changes the frequency grid the spectrum helpers rely on.

The transform should give the correct discrete power spectrum for any length. The result should keep the same layout and length as today. Power-of-two inputs must keep producing exactly today's numbers.

The transform inside preformRealFFT is a classic in-place radix-2 Cooley–Tukey. It takes the stage count m from cint(log2 nn) and reorders the data with a bit-reversal walk that halves k while k≤j. It then runs m butterfly stages, with a twiddle that starts at 1 and turns by −π/LE1. All of this is only meaningful when nn is a power of two, and the existing comment admits that the passes assume it. Nothing enforces it, though, and the failure is worse than an inaccurate result.

Take nn=3. Then nd2=1 and j starts at 1. At i=1 there is no swap, and k=1 is not greater than j, so j becomes 0 and k becomes 0. From then on the test "k>j" compares 0 with 0 and never breaks, so j and k stay at 0 forever. Length 6 reaches the same state at i=3. For other lengths the loop does not finish either, since j reaches the state where every k is subtracted and k falls to 0.

A caller with, say, 1000 samples has to cut them to 512 or pad them to 1024 before calling. That discards data or changes the frequency grid. Worse, specModification normalises by input.length and fd, so the spectrum's x axis depends on the length actually passed in.

I want the function to compute the true DFT power spectrum for every length. For powers of two it must keep the current arithmetic exactly, so existing spectra and tests do not move.

I see a few ways out, and the code itself points at most of them. Zero-padding to the next power of two is the obvious cheap fix. It returns a different spectrum, on a different frequency grid and with a different length, and specModification would then normalise with the padded length. Rejecting non-powers of two with an exception stops the hang but still pushes the trimming onto every caller. A direct O(n²) DFT is short and exact. For a series of 10⁵ points, though, it needs on the order of 10¹⁰ complex multiply-adds, which is far too slow for the long realisations this program produces. A mixed-radix FFT would handle many lengths efficiently, but it needs its own factorisation and butterflies and still does badly on large primes.

Bluestein's chirp-z method fits best. It rewrites nk as (n²+k²−(k−n)²)/2, which turns the length-N DFT into a convolution with the chirp exp(iπk²/N). A circular convolution of any power-of-two length M≥2N−1 can compute that. So the only engine it needs is the radix-2 transform the file already has, run forward twice and inverse once. The cost stays O(M log M) for any N, primes included.

To get there I pull the bit-reversal and butterfly stages out of preformRealFFT into a private in-place routine over real and imaginary arrays, with a flag for the inverse direction. The only difference between the directions is the sign of the sine in the twiddle step. I express it as sign·sin with sign equal to −1 for the forward case. Multiplying by −1.0 is exact in floating point, so the forward twiddles are the same bits as the present −Math.sin(...). The power-of-two path therefore does exactly the operations it does now, in the same order. The inverse leaves the result unscaled, and the Bluestein routine divides by M itself.

The Bluestein routine builds the chirp w_k=exp(−iπk²/N). I reduce k² modulo 2N before forming the angle, because the chirp is periodic in k² with period 2N. Without the reduction, k² for a long series would give angles in the billions of radians, where cos and sin lose most of their precision. I widen k to long for the square so that it cannot overflow int. The sequence a_k=z_k·w_k is zero-padded to M. The kernel b holds the conjugate chirp at index k and also at M−k, and M≥2N−1 keeps those two ranges from overlapping. The nonzero entries sit at 0..N−1 and at M−N+1..M−1, so the circular convolution equals the linear one for the first N outputs. After the forward transforms, a pointwise complex product and the inverse transform, X_k is w_k times c_k/M. Those values are written back into x and y, so the code that squares magnitudes sees exactly what the radix-2 path leaves it.

Two small helpers carry the length logic: one decides whether a length is a power of two, and one rounds up to the next power of two. preformRealFFT then sends powers of two to the radix-2 routine and every other length to Bluestein. It still copies the input, subtracts the mean when asked and zeroes the imaginary parts as before. The output layout stays as it was. Indices 0..nn/2 hold |X|², and the entries above nn/2 hold the real parts of the transform. specModification only reads the lower half, and changing the upper half now would silently alter what other readers get. The existing comment about the two halves stays true for both paths. The comment that warned the passes assume a power of two moves with them into the radix-2 routine, now as its stated contract, and the javadoc of both public overloads describes the any-length behaviour, that of the second also the two halves of the result.

An empty series is a separate case. Today nn=0 produces a nonsensical stage count, skips every loop and then fails on x[0] in the squaring loop with an index exception. I return the empty copy instead, since an empty series has an empty spectrum. Length 1 counts as a power of two, with m=cint(0)=0. The radix-2 routine does nothing, and the single entry is squared as before, which gives {0} once the mean is subtracted. Length 2 is also a power of two and is unchanged.

One worked example shows the new behaviour. Take {1,2,3} with the mean subtracted, which gives {−1,0,1}. Today the call never returns. With the change, X_0 is 0. X_1 is −1+exp(−4πi/3) = −1.5+0.866i, so |X_1|² is 2.25+0.75 = 3. X_2 is the conjugate of X_1, and its real part is −1.5. The result is {0, 3, −1.5} up to rounding. For a power-of-two signal such as a 1024-sample sine, the result is bit-for-bit what it is now, because the same operations run on the same values.

Bluestein adds roundoff from three transforms of length M, so its results agree with a naive DFT to roughly 1e-12 relative rather than bit for bit. Any test should compare with a tolerance. Memory is about four arrays of length M≤4N, which is acceptable for series that already fit in memory.

A test should pin the length-3 case to {0,3,−1.5}. It should compare random series of lengths such as 5, 6, 100 and a prime like 97 against a direct O(n²) DFT on indices 0..n/2, and on the real parts above n/2. It should also check that an existing power-of-two spectrum matches with a tolerance of 0, that an empty input gives an empty array, and that the input array is left untouched in every case.

@@ -77,6 +77,8 @@
 
     /**
     * perform Fast Fourier transformation for real numbers dataX.
+    * dataX may have any length; lengths that are not powers of two are transformed
+    * exactly as well, only with somewhat more work.
     * This algorithm forces all numbers in dataX to subtract the mean,
     * thus the first position of returned data will contain zero.
     * @param dataX double[]
@@ -91,6 +93,9 @@
     * If subtractMean is false, the mean of dataX numbers is not subtracted,
     * thus the first position of dataX may contain non-zero number. In this
     * case the returned power spectrum for 1-st Fourier component will be very high, but not zero.
+    * dataX may have any length. Positions 0..length/2 of the result hold the power |X|^2,
+    * positions above length/2 hold the real parts of the transform. An empty dataX gives
+    * an empty result.
     * @param dataX double[]
     * @return double[]
     */
@@ -123,21 +128,52 @@
         }
         //------------------------
         int nn=dataY.length;
+        // An empty series has no spectrum; it comes back as an empty array.
+        if(nn==0) {return dataY;}
         double[] x,y;
         x=dataY;
         y=new double[nn];
+
+        // set my imaginary (complex double type part) to zero
+
+        for(int i=0; i<nn; i++) {y[i]=0;}
+
+        // Powers of two go straight through the radix-2 passes. Any other length goes through the
+        // chirp-z (Bluestein) form, which builds the same DFT out of radix-2 transforms of a
+        // padded power-of-two length.
+        if(commonFunctions.isPowerOfTwo(nn)) {
+            commonFunctions.radix2FFT(x,y,false);
+        } else {
+            commonFunctions.bluesteinFFT(x,y);
+        }
+
+        // Only indices 0..nn/2 become |X|². Entries above nn/2 still hold real parts of the
+        // transform, so read only the lower half and the midpoint.
+        for(int i=0; i<=nn/2; i++) {
+            x[i]=x[i]*x[i]+y[i]*y[i];
+        }
+
+        return x; // fft power spectrum
+    }
+
+    /**
+    * In-place radix-2 transform of the complex series (x,y), x holding real and y imaginary
+    * parts. The length must be a power of two. With inverse false the twiddle turns by -PI/LE1,
+    * the forward sign; with inverse true it turns by +PI/LE1 and the result is left unscaled,
+    * so the caller divides by the length.
+    * @param x double[], real parts, replaced by the real parts of the transform
+    * @param y double[], imaginary parts, replaced by the imaginary parts of the transform
+    * @param inverse boolean, true for the unscaled inverse transform
+    */
+    private static void radix2FFT(double[] x, double[] y, boolean inverse) {
+        int nn=x.length;
         double temp;
-
-        // set my imaginary (complex double type part) to zero
-
-        for(int i=0; i<nn; i++) {y[i]=0;}
 
         int n=nn-1;
         int nm1=n-1;
         int nd2=nn/2;
 
-        // Stage count is log2(nn), rounded by cint; 1024 gives m=10. The radix-2 passes below
-        // assume nn is a power of two.
+        // Stage count is log2(nn), rounded by cint; 1024 gives m=10. nn is a power of two here.
         int m=commonFunctions.cint(Math.log(nn)/matlog2);
 
         // Bit-reversal reordering. j tracks the bit-reversed partner of i, and the swap happens
@@ -165,18 +201,20 @@
         double u2=0;
         double t1=0;
         double t2=0;
+        // Forward transforms turn the twiddle with -sin, inverse ones with +sin.
+        double sign=inverse ? 1 : -1;
 
         // now FFT algorithm:
 
         for(int l=1; l<m+1; l++) {
             // Stage l merges blocks of LE=2^l points. The twiddle (u1,u2) starts at 1 and turns by
-            // −π/LE1 after each J, which is the forward-transform sign.
+            // sign·π/LE1 after each J.
             int LE=commonFunctions.cint(Math.pow(2,l));
             int LE1=LE/2;
             u1=1;
             u2=0;
             double c1=Math.cos(Math.PI/LE1);
-            double c2=-Math.sin(Math.PI/LE1);
+            double c2=sign*Math.sin(Math.PI/LE1);
             for(int J=1; J<LE1+1; J++) {
                 for(int i=J-1; i<n+1; i+=LE) {
                     int IP=i+LE1;
@@ -192,14 +230,67 @@
                 u1=t1;
             }
         }
-
-        // Only indices 0..nn/2 become |X|². Entries above nn/2 still hold real parts of the
-        // transform, so read only the lower half and the midpoint.
-        for(int i=0; i<=nn/2; i++) {
-            x[i]=x[i]*x[i]+y[i]*y[i];
-        }
-
-        return x; // fft power spectrum
+    }
+
+    /**
+    * In-place forward DFT of the complex series (x,y) for any length, by the chirp-z identity
+    * nk = (n^2 + k^2 - (k-n)^2)/2. The sum becomes a convolution with the chirp exp(i·PI·k^2/N),
+    * computed by radix-2 transforms of a power-of-two length M at least 2N-1.
+    * @param x double[], real parts, replaced by the real parts of the transform
+    * @param y double[], imaginary parts, replaced by the imaginary parts of the transform
+    */
+    private static void bluesteinFFT(double[] x, double[] y) {
+        int nn=x.length;
+        int mm=commonFunctions.nextPowerOfTwo(2*nn-1);
+
+        // Chirp w_k = exp(-i·PI·k^2/nn). k^2 is reduced modulo 2·nn first, so the angle stays
+        // small and cos/sin stay accurate for long series.
+        double[] wr=new double[nn];
+        double[] wi=new double[nn];
+        for(int k=0; k<nn; k++) {
+            long kk=((long)k*k)%(2L*nn);
+            double angle=Math.PI*kk/nn;
+            wr[k]=Math.cos(angle);
+            wi[k]=-Math.sin(angle);
+        }
+
+        // a_k = z_k·w_k, zero-padded up to mm.
+        double[] ar=new double[mm];
+        double[] ai=new double[mm];
+        for(int k=0; k<nn; k++) {
+            ar[k]=x[k]*wr[k]-y[k]*wi[k];
+            ai[k]=x[k]*wi[k]+y[k]*wr[k];
+        }
+
+        // b holds the conjugate chirp at k and at mm-k, so the circular convolution of length mm
+        // equals the linear one for the first nn outputs.
+        double[] br=new double[mm];
+        double[] bi=new double[mm];
+        br[0]=wr[0];
+        bi[0]=-wi[0];
+        for(int k=1; k<nn; k++) {
+            br[k]=wr[k];
+            bi[k]=-wi[k];
+            br[mm-k]=wr[k];
+            bi[mm-k]=-wi[k];
+        }
+
+        commonFunctions.radix2FFT(ar,ai,false);
+        commonFunctions.radix2FFT(br,bi,false);
+        for(int k=0; k<mm; k++) {
+            double re=ar[k]*br[k]-ai[k]*bi[k];
+            ai[k]=ar[k]*bi[k]+ai[k]*br[k];
+            ar[k]=re;
+        }
+        commonFunctions.radix2FFT(ar,ai,true);
+
+        // X_k = w_k·c_k, with the 1/mm scale of the inverse transform applied here.
+        for(int k=0; k<nn; k++) {
+            double cr=ar[k]/mm;
+            double ci=ai[k]/mm;
+            x[k]=cr*wr[k]-ci*wi[k];
+            y[k]=cr*wi[k]+ci*wr[k];
+        }
     }
 
     private static int cint(double dou) {
@@ -222,6 +313,17 @@
             ans=(int)dou;
         }
         return ans;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value>0 && (value&(value-1))==0;
+    }
+
+    private static int nextPowerOfTwo(int value) {
+        // smallest power of two not below value; 5 gives 8, 8 gives 8.
+        int p=1;
+        while(p<value) {p*=2;}
+        return p;
     }
 
     /**
